The ActionHandler branch that cancels a chat media upload is harder to follow than its work requires. It gives second names to values that already have one, and some names mislead: the image URL is held in a variable called key, although a different value is passed as the entry's key. It also repeats the same chat SDK check and nests conditions more deeply than needed. Please simplify this branch so that each value has one accurate name and each condition is stated once. The queued entry, the cancellation and the sender details must stay as they are today.

The branch that cancels an upload does three things in the lines that matter here. It cancels a pending future for an unprocessed video, it builds a queue entry from imageBubbleData, and it collects the sender details passed to enqueueSend. The logic is sound, but the way it is written hides how little it decides. A reader has to follow aliases and nested conditionals to confirm that nothing unusual happens.

The naming is the worst part. The local key holds imageBubbleData.image.url and is then passed as mediaUri, while the parameter actually called key receives jpegFilePath. Someone who reads key = jpegFilePath two lines below mediaUri = key can easily conclude that the two are swapped and "fix" them, which would break the entry. In the same way, message is passed as caption, and arrayOfMediaType is not an array but a single value taken from MessageMediaType. I want each local to carry the name of the parameter it fills, so I rename them mediaUri, caption and contentType. The name jpegFilePath already says what it holds, and it stays.

Two further locals add nothing. mediaType is only a copy of localMediaType, and serverConversationId is only a copy of conversationId, which is declared just above it. The second copy suggests a distinction between a server id and some other id that these lines never make. I drop both and use the existing values directly. buildJpegPath therefore still receives the nullable conversationId, not conversationIdOrEmpty. That matters, because substituting the empty string there could change the resulting path when no conversation id is present.

For the video future, the code stores chatViewModel.transcoder in futureRegistry, compares it with null and then calls cancel. A safe call expresses exactly that: transcoder is read once, cancel runs only if it is non-null, and execution continues after the block either way. The enclosing condition on MediaType.VIDEO and processed stays as it is. The comments about a null transcoder and about pending futures are still true, so I keep them together above the call.

The sender details test ChatSdkState.chatSdk against null twice, once for userProfileUrl and once inside the chat_v2 case of ownerName. I evaluate the check once in hasChatSdk and use it for both. The one subtle effect is that both values now depend on the same reading of chatSdk. If another thread cleared it between the two checks, the present code could combine a profile URL with a null name. I expect that chatSdk is probably not changed at that point, and a single reading is the more consistent choice in any case. For ownerName I prefer a flat when over the nested if, because its three outcomes then stand side by side.

The order of the when conditions needs care. Its first case is templateType != "chat_v2", which also covers a null chatWindowConfig, because null is not equal to that string. With a null config, both the present and the new lines give chatViewModel.sendingClientData?.ownerName. With template "chat_v2" and chatSdk set, both give ChatSdkState.userName. With "chat_v2" and chatSdk null, both give null and do not fall back to sendingClientData.

As an example for the entry, take a bubble with image URL "photo-a", no text and localMediaType IMAGE. Today key is "photo-a" and message is "", so the entry gets mediaUri "photo-a", caption "" and contentType MessageMediaType.IMAGE.value. After the change, the same three values arrive under their own names, and key is still the jpeg path. For a VIDEO bubble, contentType is MessageMediaType.VIDEO.value before and after.

No caller has to change. The click listeners that build ActionHandler with type 5 depend on the constructor and the signature of invoke, and I touch neither. A test should pin down the arguments that reach enqueueSend: mediaUri and key as distinct values, an empty caption for missing text, and ownerName for the three cases above. It should also check that an unprocessed video with a null transcoder is still queued, and that a non-null transcoder receives cancel with the message id.

@@ -263,12 +263,9 @@
                 // Cancel the pending future of a video that is not processed yet
                 if (localMediaType == MediaType.VIDEO && !imageBubbleData.processed) {
                     // A null transcoder skips the cancel, and the rest of the branch still runs.
-                    val futureRegistry = chatViewModel.transcoder
-                    if (futureRegistry != null) {
-                        // The transcoder cancels only a future that is still pending (the request
-                        // id is the message id); cancel(true) may also interrupt its thread.
-                        futureRegistry.cancel(internalMessageId)
-                    }
+                    // The transcoder cancels only a future that is still pending (the request id
+                    // is the message id); cancel(true) may also interrupt its thread.
+                    chatViewModel.transcoder?.cancel(internalMessageId)
                 }
                 // A reply preview is mapped only when the bubble carries reply data; otherwise
                 // null is passed on.
@@ -279,16 +276,14 @@
                 // conversationId stays nullable for the jpeg path but is replaced by an empty
                 // string when passed to enqueueSend.
                 val conversationId = initData?.conversationId
-                val key = imageBubbleData.image.url
-                val message = imageBubbleData.text?.text ?: ""
-                val mediaType = localMediaType
-                val serverConversationId = conversationId
+                val mediaUri = imageBubbleData.image.url
+                val caption = imageBubbleData.text?.text ?: ""
                 // The jpeg path, derived from the message id and conversation id, becomes the key
                 // of the queue entry, while the bubble's image URL becomes its mediaUri.
-                val jpegFilePath = MediaUtils.buildJpegPath(internalMessageId, serverConversationId)
+                val jpegFilePath = MediaUtils.buildJpegPath(internalMessageId, conversationId)
                 // Only IMAGE maps to the image content type; VIDEO and any other MediaType are
                 // sent as video.
-                val arrayOfMediaType = if (mediaType == MediaType.IMAGE) {
+                val contentType = if (localMediaType == MediaType.IMAGE) {
                     MessageMediaType.IMAGE.value
                 } else {
                     MessageMediaType.VIDEO.value
@@ -297,10 +292,10 @@
                 // compares against, and a null caption becomes an empty string.
                 val data = SendMessageQueueData(
                     MediaMessageQueueData(
-                        mediaUri = key,
-                        caption = message,
+                        mediaUri = mediaUri,
+                        caption = caption,
                         key = jpegFilePath,
-                        contentType = arrayOfMediaType,
+                        contentType = contentType,
                         metadata = imageBubbleData.imageBubbleMetaData,
                         associatedParentMessageId = imageBubbleData.ziaBaseMetaData?.associatedParentInternalMessageId,
                         processed = imageBubbleData.processed
@@ -314,18 +309,17 @@
                 val conversationIdOrEmpty = conversationId ?: ""
                 val userId = ChatSdkState.userId
                 // The profile URL is read only when chatSdk is set; otherwise it is null.
-                val userProfileUrl = if (ChatSdkState.chatSdk != null) {
-                    ChatSdkState.userProfileUrl
-                } else null
+                val hasChatSdk = ChatSdkState.chatSdk != null
+                val userProfileUrl = if (hasChatSdk) ChatSdkState.userProfileUrl else null
                 val chatWindowConfig: ChatWindowConfig? = ChatConfig.currentUser
                 // For the chat_v2 template the owner name is the SDK user name, or null when
                 // chatSdk is unset. For any other template, or a null config, it comes from
                 // sendingClientData.
-                val ownerName = if (chatWindowConfig?.templateType == "chat_v2") {
-                    if (ChatSdkState.chatSdk != null) {
-                        ChatSdkState.userName
-                    } else null
-                } else chatViewModel.sendingClientData?.ownerName
+                val ownerName = when {
+                    chatWindowConfig?.templateType != "chat_v2" -> chatViewModel.sendingClientData?.ownerName
+                    hasChatSdk -> ChatSdkState.userName
+                    else -> null
+                }
                 // The entry is queued before the upload status is checked and overwritten below.
                 chatCore.enqueueSend(data, clientId, conversationIdOrEmpty, userId, userProfileUrl, ownerName)
                 // The current value is cast unchecked to a Pair keyed by message id. A null value
